The course-selection list breaks or shows junk when the server sends incomplete or odd rows. A release time shorter than ten characters crashes row binding. A missing release type or selection status crashes it too. Missing fields print as "null" in the term, teacher and credit lines. A chosen row without course info keeps the text of whichever course used that row before. Unreadable details either crash or do nothing after the loading dialog. An empty load-more page makes the list skip pages. The screen should stay usable and tell the user when something cannot be opened.

The screen binds every row in one `convert` method and trusts each field it reads. On the to-choose tab, each release timestamp is cut with `substring(0, 10)` whenever it is non-null. It also calls `item.getString("releaseType").equals("正选发布")` directly. On the chosen tab it calls `item.getString("selectionStatus").equals("正常")` directly. So a date written as "2021-9-1", eight characters long, throws `StringIndexOutOfBoundsException` in the middle of binding. A row with no release type or no selection status throws `NullPointerException`. Either exception takes down the whole list, not just that row.

The text lines are fragile in a quieter way. The term line is built as schoolYear + "学年" + " 第" + semester + "学期", so a missing year prints "null学年". On the chosen tab the teacher line is courseTeacher + "/" + courseFaculty. The method line appends examinationType and credit without checking them. Take a courseInfo with no courseTeacher, courseFaculty "F", examinationType "E" and no credit. Today it shows "null/F" and "E、null学分". In the term, teacher and method lines, the only field already treated as optional is teachingMethod.

There is also a recycling bug. When courseInfo is absent, the two lines under the title are simply not set. A holder reused from an earlier course keeps that course's teacher and credit, so the row shows details that belong to a different course. The existing comment says these lines are "not set for this row", and that is exactly the problem. The fix is to clear them.

I want one small set of private helpers that every place can share. `datePart` returns the first ten characters of a timestamp, or the whole value when it is shorter. A null value becomes "". `textOf` returns a field's string or "", so nothing prints "null". `joinNonEmpty` joins only the non-empty parts with a separator. `courseInfoOf` reads courseInfo through `JSONObject.parseObject(getString("courseInfo"))`, the same way the details handler already does. That accepts both a nested object and JSON text. It also catches the runtime exception fastjson throws on text that is not a JSON object, and returns null instead. `numberOf` wraps `getDoubleValue` in the same way, so a non-numeric hour or credit falls back to 0, just as a missing one already does.

I use `courseInfoOf` in both places that read courseInfo, the row binding and the details response. Today the row binding uses `item.getJSONObject("courseInfo")` while the details code reparses the string. With one helper, both places agree on what counts as readable course info.

For the badges, I flip the comparisons to `"正选发布".equals(...)` and `"正常".equals(...)`. A missing release type then falls into the existing else branch and shows tv_by_election. A missing selection status shows "退回". That matches how every other non-matching value is already treated, so no new badge state is needed.

For the to-choose time line, the existing rule stays: both dates are shown and joined by "-". The one exception is when both dates are missing. Today that row shows a lone "-", and I make it show an empty line instead. With "2021-09-01 08:00:00" and "2021-09-30 18:00:00" the result is still "2021-09-01-2021-09-30". With "2021-9-1" and no end time, the old code crashes and the new code shows "2021-9-1-". Building the term with `joinNonEmpty(" ", ...)` keeps the normal output identical, "2020学年 第1学期", and drops whichever half is missing.

The method and credit line keeps its documented outputs. With M, E and 2 it gives "M、E、2学分". Without a teaching method it gives "E、2学分". Without a credit it now gives "M、E" instead of "M、E、null学分". An empty-string teachingMethod used to give a leading "、". It is now left out as well, which I consider a fix rather than a behaviour anyone relies on.

The list response is cast blindly with `(List<JSONObject>) object`. Instead, I copy only the `JSONObject` entries into a fresh `ArrayList`. A null page then becomes an empty list, so `addData` is never handed null, and a stray null or non-object entry never reaches `convert`. On page 1, an empty list still goes through `setNewData`, so the empty view appears as before.

For load-more, onLoadMore increments `currentPage` before the request, and only onError rolls it back. An empty later page is a success, so today the counter stays raised. Each further pull asks for a page further past the end. If rows are added on the server in the meantime, the real next page is skipped. I treat an empty later page like a failure for counting purposes. `currentPage--` leaves the data untouched, and the next load-more asks for the same page again. The field comment and the onLoadMore comment both describe the rollback, so they need to mention this case too. While I am here, `url.equals("list")` becomes `"list".equals(url)`, matching the guard already used for "details".

The details response currently casts to `JSONObject` and quietly does nothing when data or courseInfo is null. The loading dialog closes and the tap has no visible effect. It also throws when courseInfo is unparseable text. With `courseInfoOf`, all of these cases end in one branch, which shows the toast "暂无课程详情" and returns. Otherwise the intent is built exactly as before. The only difference is that the four numbers go through `numberOf`, so the comment about getDoubleValue returning 0 for a missing key now also covers unreadable values.

In the click handler, `refundAdapter.getItem(position)` may return null for a stale position. A row without an id would also send a details request, or a to-choose intent, carrying a null "xkId". I return early on a null row. When the id is missing or empty, I show "数据异常，无法查看" instead of opening anything. Rows that have an id behave exactly as they do today, since the later `getString("id")` calls see the same value.

I keep the shared "list" tag and the single adapter untouched. Tab handling is a separate concern, and the tag is passed to the manager, which probably echoes it back unchanged. Tests should pin down several outputs. A short timestamp must bind without throwing and show the whole value. Rows with missing releaseType or selectionStatus must get the fallback badge. The strings "null/F" and "null学分" must no longer appear. A chosen row with no courseInfo must have empty sub-lines after reuse. An empty page-2 response must leave currentPage at 1. Details text such as "abc" must produce the toast and no crash.

@@ -65,7 +65,7 @@
 
     /**
      * One-based page number shared by both tabs. Refresh and tab switches reset it to 1, load-more
-     * raises it and a failed load-more lowers it again.
+     * raises it, and a failed load-more or one that returns an empty page lowers it again.
      */
     int currentPage = 1;
     int currentPage1 = 1;
@@ -94,14 +94,23 @@
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 if (positions == 0) {
                     helper.setText(R.id.tv_fm_purse_item_title, item.getString("title"));
-                    // Builds "<year>学年 第<n>学期" from the round's schoolYear and semester.
-                    helper.setText(R.id.tv_fm_purse_item_over, item.getString("schoolYear") + "学年" + " 第" + item.getString("semester") + "学期");
-                    // Keeps the first ten characters of each timestamp, joined by "-". A missing
-                    // time becomes empty, so with both missing the row shows just "-".
-                    helper.setText(R.id.tv_fm_purse_item_time, (item.getString("releaseStartTime") != null ? item.getString("releaseStartTime").substring(0, 10) : "") + "-" + (item.getString("releaseEndTime") != null ? item.getString("releaseEndTime").substring(0, 10) : ""));
+                    // Builds "<year>学年 第<n>学期" from the round's schoolYear and semester. A
+                    // missing part is left out instead of printing "null".
+                    String schoolYear = textOf(item, "schoolYear");
+                    String semester = textOf(item, "semester");
+                    helper.setText(R.id.tv_fm_purse_item_over, joinNonEmpty(" ",
+                            schoolYear.isEmpty() ? "" : schoolYear + "学年",
+                            semester.isEmpty() ? "" : "第" + semester + "学期"));
+                    // Keeps at most the first ten characters of each timestamp, joined by "-". A
+                    // shorter value is shown whole and a missing time becomes empty. With both
+                    // missing the line is empty rather than a lone "-".
+                    String start = datePart(item.getString("releaseStartTime"));
+                    String end = datePart(item.getString("releaseEndTime"));
+                    helper.setText(R.id.tv_fm_purse_item_time, start.isEmpty() && end.isEmpty() ? "" : start + "-" + end);
                     // A "正选发布" round shows the tv_save badge and hides tv_by_election. Any other
-                    // release type shows the opposite one. setGone with false makes the view GONE.
-                    if (item.getString("releaseType").equals("正选发布")) {
+                    // release type, including a missing one, shows the opposite one. setGone with
+                    // false makes the view GONE.
+                    if ("正选发布".equals(item.getString("releaseType"))) {
                         helper.setVisible(R.id.tv_save, true);
                         helper.setGone(R.id.tv_by_election, false);
                     } else {
@@ -109,20 +118,27 @@
                         helper.setGone(R.id.tv_save, false);
                     }
                 } else {
-                    // Chosen-tab rows carry a nested courseInfo object. When it is absent, the
-                    // teacher/faculty and method/credit lines are not set for this row.
-                    JSONObject courseInfo = item.getJSONObject("courseInfo");
+                    // Chosen-tab rows carry courseInfo as a nested object or as JSON text. When it
+                    // is absent or unreadable, the teacher/faculty and method/credit lines are
+                    // cleared so a recycled row does not keep the text of an earlier course.
+                    JSONObject courseInfo = courseInfoOf(item);
                     if (courseInfo != null) {
-                        helper.setText(R.id.tv_fm_purse_item_over, courseInfo.getString("courseTeacher") + "/" + courseInfo.getString("courseFaculty"));
+                        // Missing parts are left out instead of printing "null".
+                        helper.setText(R.id.tv_fm_purse_item_over, joinNonEmpty("/", textOf(courseInfo, "courseTeacher"), textOf(courseInfo, "courseFaculty")));
                         // With teachingMethod M, examinationType E and credit 2, this gives
-                        // "M、E、2学分". Without a teaching method it gives "E、2学分".
-                        helper.setText(R.id.tv_fm_purse_item_time, (courseInfo.getString("teachingMethod") != null ? (courseInfo.getString("teachingMethod") + "、") : "") + courseInfo.getString("examinationType") + "、" + courseInfo.getString("credit") + "学分");
-
+                        // "M、E、2学分". Without a teaching method it gives "E、2学分", and without
+                        // a credit it gives "M、E".
+                        String credit = textOf(courseInfo, "credit");
+                        helper.setText(R.id.tv_fm_purse_item_time, joinNonEmpty("、", textOf(courseInfo, "teachingMethod"), textOf(courseInfo, "examinationType"), credit.isEmpty() ? "" : credit + "学分"));
+                    } else {
+                        helper.setText(R.id.tv_fm_purse_item_over, "");
+                        helper.setText(R.id.tv_fm_purse_item_time, "");
                     }
                     helper.setText(R.id.tv_fm_purse_item_title, item.getString("courseName"));
                     // The chosen tab reuses the same two badge views with new text. Status "正常"
-                    // goes in tv_save, and any other status is shown as "退回" in tv_by_election.
-                    if (item.getString("selectionStatus").equals("正常")) {
+                    // goes in tv_save, and any other status, including a missing one, is shown as
+                    // "退回" in tv_by_election.
+                    if ("正常".equals(item.getString("selectionStatus"))) {
                         helper.setVisible(R.id.tv_save, true);
                         helper.setGone(R.id.tv_by_election, false);
                         helper.setText(R.id.tv_save, "正常");
@@ -165,6 +181,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The JSON row under the tapped position, taken from the adapter's current data.
                 JSONObject object = refundAdapter.getItem(position);
+                if (object == null) {
+                    return;
+                }
+                // A row without an id cannot be opened on either tab, so the tap explains why
+                // instead of sending a request or intent with a null id.
+                String id = object.getString("id");
+                if (id == null || id.isEmpty()) {
+                    showToast("数据异常，无法查看");
+                    return;
+                }
                 if (positions == 0) {
                     // To-choose tab: opens the round's course list, passing its title and id.
                     Intent intent = new Intent(OnlineCourseSelectorListActivity.this, MyYesCouserActivity.class);
@@ -184,8 +210,9 @@
         mrl_address.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Increments before the request. onError decrements again if this page fails, so
-                // the next load-more retries the same page.
+                // Increments before the request. onError decrements again if this page fails, and
+                // onSuccess does the same when the page comes back empty, so the next load-more
+                // retries the same page.
                 currentPage++;
                 if (positions == 0) {
                     networkRequest();
@@ -219,6 +246,72 @@
     private void networkRequest1() {
         DialogUtils.showLoadingDialog(context, "加载中...");
         OnlineCourseSelectionManager.getInstance().publicCourseStudentRecord(context, "list", currentPage, this);//已选
+    }
+
+    /**
+     * Returns at most the first ten characters of a timestamp. A shorter value is returned whole
+     * and a missing one becomes "".
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Returns the string value of key, or "" when the object or the value is missing, so rows
+     * never show the text "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null) {
+            return "";
+        }
+        String value = object.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping missing ones.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads courseInfo as either a nested object or JSON text. A missing or unreadable value gives
+     * null.
+     */
+    private static JSONObject courseInfoOf(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(object.getString("courseInfo"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or 0 when it is missing or not a number.
+     */
+    private static double numberOf(JSONObject object, String key) {
+        try {
+            return object.getDoubleValue(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -239,41 +332,53 @@
         // before handling the result.
         mrl_address.finishRefreshAndLoadMore();
         DialogUtils.cencelLoadingDialog();
-        if (url.equals("list")) {
-            List<JSONObject> data = (List<JSONObject>) object;
-            // Page 1 replaces the adapter's data. Any later page is appended after the existing
-            // rows.
+        if ("list".equals(url)) {
+            // Keeps only JSON rows, so a missing page or a stray non-object entry never reaches
+            // convert.
+            List<JSONObject> data = new ArrayList<>();
+            if (object instanceof List) {
+                for (Object row : (List<?>) object) {
+                    if (row instanceof JSONObject) {
+                        data.add((JSONObject) row);
+                    }
+                }
+            }
+            // Page 1 replaces the adapter's data, so an empty first page shows the empty view. A
+            // later page is appended after the existing rows. An empty later page steps the page
+            // back, so the next load-more asks for it again instead of skipping past it.
             if (currentPage == 1) {//刷新数据
                 refundAdapter.setNewData(data);
+            } else if (data.isEmpty()) {
+                currentPage--;
             } else {//加载更多数据
                 refundAdapter.addData(data);
             }
 
             refundAdapter.notifyDataSetChanged();
         } else if ("details".equals(url)) {
-            JSONObject data = (JSONObject) object;
-            if (data != null) {
-                // Reparses courseInfo from its string form, which accepts either a nested object
-                // or JSON text. A missing value gives null and skips navigation.
-                JSONObject courseInfo = JSONObject.parseObject(data.getString("courseInfo"));
-                if (courseInfo != null) {
-                    Intent intent = new Intent(OnlineCourseSelectorListActivity.this, MyYesCouserDetailsActivity.class);
-                    // fastjson's getDoubleValue returns 0 for a missing key, so absent hours or
-                    // credit reach the bean as 0.0 rather than null.
-                    intent.putExtra("bean", new MyYesCouserBean.InfosBean(
-                                    Double.valueOf(courseInfo.getDoubleValue("theoryClassHour")),
-                                    courseInfo.getString("courseName"),
-                                    courseInfo.getString("courseFaculty"),
-                                    courseInfo.getString("examinationType"),
-                                    courseInfo.getString("courseTeacher"),
-                                    Double.valueOf(courseInfo.getDoubleValue("practiceClassHour")),
-                                    Double.valueOf(courseInfo.getDoubleValue("credit")),
-                                    Double.valueOf(courseInfo.getDoubleValue("weekClassHour"))));
-
-                    intent.putExtra("sign", 1);
-                    startActivity(intent);
-                }
-            }
+            JSONObject data = object instanceof JSONObject ? (JSONObject) object : null;
+            // Reads courseInfo as either a nested object or JSON text. A missing or unreadable
+            // value tells the user instead of leaving the tap without any effect.
+            JSONObject courseInfo = courseInfoOf(data);
+            if (courseInfo == null) {
+                showToast("暂无课程详情");
+                return;
+            }
+            Intent intent = new Intent(OnlineCourseSelectorListActivity.this, MyYesCouserDetailsActivity.class);
+            // Missing or non-numeric hours or credit reach the bean as 0.0 rather than null or an
+            // exception.
+            intent.putExtra("bean", new MyYesCouserBean.InfosBean(
+                            Double.valueOf(numberOf(courseInfo, "theoryClassHour")),
+                            courseInfo.getString("courseName"),
+                            courseInfo.getString("courseFaculty"),
+                            courseInfo.getString("examinationType"),
+                            courseInfo.getString("courseTeacher"),
+                            Double.valueOf(numberOf(courseInfo, "practiceClassHour")),
+                            Double.valueOf(numberOf(courseInfo, "credit")),
+                            Double.valueOf(numberOf(courseInfo, "weekClassHour"))));
+
+            intent.putExtra("sign", 1);
+            startActivity(intent);
         }
     }
 
